The portfolio date dialog caps the picker at today, but it has no lower bound. A screen that knows the earliest date that makes sense, such as when a record began, cannot stop the user from picking an earlier day. It can only reject the result after the dialog has already closed.

Callers should be able to give an optional earliest date before showing the dialog. The picker should then refuse days before it and open on it when the preset date is earlier. Callers that give nothing should see no change in behaviour.

Today the dialog takes its starting date from `setDate`, which stores a converted string in `oldDate`. `buildView` parses that string with `DateAndTimeUtility.getCalendarForString`, calls `picker.init` with its year, month and day, and then caps the picker with `setMaxDate` at the current time. Both the Done button and the `backToToday` view send a yyyy-MM-dd string through `getPortfolioDate` to the host activity. Nothing bounds the range from below, so any day up to today can be picked.

That is the gap. The upper bound exists because a portfolio date in the future makes no sense. The same reasoning often applies at the lower end, for example before the item being dated existed. A host screen that wants this limit has no way to pass it in. It would have to check the reported date in `onPortfolioDateComplete` and reopen the dialog, which is clumsy for the user.

I want an opt-in minimum. It follows the same pattern as `setDate`: a public setter called before the dialog is created, and a private field that `buildView` reads. The setter converts its input with `toUploadDate`, exactly as `setDate` does. The stored value then has the same form as `oldDate` and can go through the same `getCalendarForString` call. Empty or null input clears the limit and leaves the field null. A caller that never calls the setter therefore gets exactly today's behaviour.

I considered passing the minimum into `setDate` as a second argument. That would force every existing caller to change, or need an overload. It would also tie two independent settings together. A separate setter keeps `setDate` and `setIsAdd` untouched, which matters because other screens probably call them today. I also considered checking the chosen date in the Done handler and ignoring earlier ones. That would let the user pick a day the dialog then silently refuses, which is worse than greying it out. `DatePicker.setMinDate` already does the right thing visually.

The existing try block in `buildView` also matters. If `oldDate` fails to parse, the exception skips the rest of that block, so the picker gets no maximum. If I put the minimum handling inside the same block, a failure there would hide the parse error that block logs. A bad minimum would also be mixed up with a bad start date. So the minimum is applied in its own private method with its own try and catch, called after the existing block. A bad minimum is logged and ignored, and the start date and maximum already set stay as they are.

There is one conflict to guard against. The picker is capped at now, so a minimum later than now would leave no valid day. Its behaviour with min greater than max is not something I want to rely on. When the parsed minimum is after `Calendar.getInstance()`, I log it and skip the limit. The dialog then behaves as it does today. A minimum equal to today's date still works, assuming `getCalendarForString` yields that day at or before the current time of day; `after` is false in that case, and the limit is applied.

The second edge case is a preset date earlier than the minimum. I expect the platform picker to move its current date up when the minimum is raised, but I would rather not depend on that for every picker mode. So before setting the minimum, I build a Calendar from the picker's current year, month and day at midnight. If that is before the minimum, I call `picker.updateDate` with the minimum's fields. The Done button then reports a date inside the allowed range even if the user presses it straight away.

Here is an example, assuming `getCalendarForString` accepts these values. Today is 2024-05-20, `oldDate` resolves to 2024-05-06, and the minimum resolves to 2024-05-13. At present the dialog opens on 6 May, and pressing Done at once reports "2024-05-06". With the new lines, the picker is moved to 13 May and cannot go earlier, so pressing Done at once reports "2024-05-13". With a minimum that resolves to 2024-06-01, after today, the limit is skipped and the dialog opens on 6 May as it does now.

The `backToToday` route needs no change. It reports today's date, and today is never before the minimum because a minimum after now is never applied. The Done handler's month arithmetic also stays. The picker still returns a 0-based month, and the minimum's month goes into `updateDate` straight from `Calendar.MONTH`, which is 0-based too, so no +1 belongs there.

The comments need touching as well. The file header describes the dialog's contract: `setDate` must come before creation and the picker is capped at now. It should now mention the optional earliest date and the same ordering rule. The comment in `buildView` about a failed `oldDate` parse stays true, since it only speaks about the start date and the maximum. The new field and setter get short javadocs in the style of the `oldDate` one.

What is deliberately not covered: the minimum is not saved across re-creation of the fragment. Neither is `oldDate` or `isAdd` today, so that is consistent with the current design and a separate concern. No new imports are needed, because `Calendar`, `TextUtils`, `Log` and `DatePicker` are already imported.

A test should pin down these cases. With no minimum set, the picker's minimum stays at its default and the Done result matches today's behaviour. With a minimum before the preset date, the preset date is kept and earlier days are blocked. With a minimum after the preset date, the picker opens on the minimum. With a minimum after today, no lower bound is applied. An unparseable minimum leaves the start date and the maximum intact.

@@ -3,7 +3,8 @@
  * activity as a yyyy-MM-dd string. setDate must be called before the dialog is created, because
  * buildView reads oldDate to preset the picker, and the picker is capped at the current time. The
  * Done button reports the picked date and the backToToday view reports today's date; both routes
- * go through getPortfolioDate and then dismiss the dialog.
+ * go through getPortfolioDate and then dismiss the dialog. An optional earliest date can be given
+ * with setMinDate, also before the dialog is created; it is ignored when it lies after now.
  */
 package com.lg.newbackend.support.helper;
 
@@ -32,6 +33,12 @@
      */
     private String oldDate;
 
+    /**
+     * Optional earliest selectable date in the same form as oldDate, set by setMinDate. When it is
+     * null the picker has no lower bound.
+     */
+    private String minDate;
+
     public interface PortfolioDateListener {
         void onPortfolioDateComplete(String date);
     }
@@ -48,6 +55,19 @@
                     .getString(R.string.format_time_contentTitle));
         } else {
             oldDate = DateAndTimeUtility.toUploadDate(GlobalApplication.getInstance().getApplicationContext(), date);
+        }
+    }
+
+    /**
+     * Limits the picker to dates on or after the given date. Like setDate, it must be called before
+     * the dialog is created. Empty or null input removes the limit; any other input is converted
+     * with toUploadDate.
+     */
+    public void setMinDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            minDate = null;
+        } else {
+            minDate = DateAndTimeUtility.toUploadDate(GlobalApplication.getInstance().getApplicationContext(), date);
         }
     }
 
@@ -110,6 +130,38 @@
             e.printStackTrace();
             Log.e("TAG", "设置编辑Notes日期时间错误，" + e.getMessage());
         }
+
+        applyMinDate();
+    }
+
+    /**
+     * Sets the picker's lower bound from minDate, moving the picker up to it when its current date
+     * is earlier. A minimum later than the current time is ignored, because the picker is capped at
+     * now and a minimum past that maximum would leave no valid date. A minimum that cannot be
+     * parsed is logged and ignored, leaving the start date and maximum as they are.
+     */
+    private void applyMinDate() {
+        if (TextUtils.isEmpty(minDate)) {
+            return;
+        }
+        try {
+            Calendar min = DateAndTimeUtility.getCalendarForString(minDate);
+            if (min.after(Calendar.getInstance())) {
+                Log.e("TAG", "Minimum portfolio date is after today, ignored: " + minDate);
+                return;
+            }
+
+            Calendar current = Calendar.getInstance();
+            current.clear();
+            current.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            if (current.before(min)) {
+                picker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            }
+            picker.setMinDate(min.getTimeInMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "Failed to set minimum portfolio date, " + e.getMessage());
+        }
     }
 
     /**
